The OneLineListItem sample content leaves out two situations that matter for a compact single-line item. No sample shows a headline with a supporting line but no overline, and the only supporting line on display has a custom style, so the item's default supporting style is never seen. All the texts are also short, so nothing shows how the item copes when the text is wider than the space it gets. Please extend the samples to cover both situations. The existing three samples should keep their content and relative order, and the descriptive comments should match what is rendered.

The header comment describes three samples: overline with headline, then overline, headline and a styled supporting line, then a headline alone. In the present content a supporting line therefore appears only together with an overline, and only with an explicit style that uses the success color. The last sample passes nothing but the headline "Transaction" and leaves the overline and the supporting text at their defaults. Anyone who checks the component against this content never sees the default supporting style, nor how a headline and a supporting line sit together when there is no overline.

The second gap concerns width. The KDoc calls the component a compact single-line item, and the main question for such an item is what happens when its text does not fit. A headline like "Transaction" has 11 characters and fits in almost any container, so the sample says nothing about clipping, ellipsis or wrapping. I do not assume which of these OneLineListItem does, because that is the component's decision. The sample only has to make the result visible.

For the first gap I add an item with the headline "Network fee" and the supporting text "≈ $1.12 USD", and I pass no supportingTextStyle. The closest present case is "Transaction", which produces a headline with no supporting line. With the new item the same headline slot is followed by a supporting line in whatever style the component chooses by default. Reusing the styled sample without its style would also show that default, but it would lose the success-colored example, which is worth keeping. I place the new item just before the bare headline, so the two items without an overline are next to each other.

For the second gap, long strings alone are not reliable. On a wide preview or a tablet even a long headline may fit, and the sample would then prove nothing. I therefore put the item in a Box whose width is fixed at 160 dp and fill all three text slots. The headline "Monthly transfer to the long-term savings wallet" has 48 characters. Even at a modest average of 6 dp per character it needs about 288 dp, well over the 160 dp available. The Box also means that I do not depend on OneLineListItem accepting a modifier, which I would have to check first. The width is a named private value in the object, with a comment that says why it is so small.

Since the Box only limits the maximum width of its content, the item may still be narrower than 160 dp if it chooses to be. If the parent offers less than 160 dp, the width modifier gives way to the parent's limit, and the text overflows all the more. Neither case defeats the purpose of the sample. The Box is one more child of the same column, so it gets the same spacing as the other items.

The comments have to follow. The header says "three" and claims an order from fullest to barest, which does not even hold for the present list, because the first sample has no supporting line and the second one does. I rewrite it to name the five samples in the order they are rendered and drop the claim about ordering. The KDoc gains a sentence about what the samples are meant to cover. The type and name of the lambda property do not change, so whatever renders it probably needs no adjustment, although it will be taller with five items.

If the project keeps screenshots of this content, they will need to be recorded again, and that still has to be checked. A useful test would render the content and assert that the texts "Network fee" and "≈ $1.12 USD" both exist. It should also assert that the item holding the long headline is no wider than 160 dp and that "Transaction" is still present.

@@ -1,15 +1,18 @@
 /*
- * Renders three OneLineListItem samples stacked in a themed Column, from fullest to barest:
- * overline with headline, then overline, headline and a styled supporting line, then a headline
- * alone. Every text is wrapped with asPlainString before it reaches the item, and nothing is
+ * Renders five OneLineListItem samples stacked in a themed Column: overline with headline, then
+ * overline, headline and a styled supporting line, then headline with a supporting line in the
+ * default style, then a headline alone, and last all three texts in a width too small for them.
+ * Every text is wrapped with asPlainString before it reaches the item, and nothing is
  * remembered between compositions.
  */
 package com.evrevia.compose.components.atoms.listitems
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -24,8 +27,13 @@
 
 /**
  * Sample content for the OneLineListItem component (compact single-line item).
+ *
+ * The samples cover the common combinations of texts as well as texts that do not fit.
  */
 internal object `ComposableSingletons$OneLineListItemKt` {
+    // Narrow enough that the long sample texts overflow on every screen size.
+    private val narrowSampleWidth = Dp(160f)
+
     internal val `lambda$457559679`: @Composable () -> Unit = {
         Column(
             modifier =
@@ -52,11 +60,28 @@
                         color = MaterialTheme.evreviaCustomColors.success,
                     ),
             )
+            // No overline, and no supportingTextStyle either, so the supporting line shows the
+            // item's default style.
+            OneLineListItem(
+                headlineText = "Network fee".asPlainString(),
+                supportingText = "≈ $1.12 USD".asPlainString(),
+            )
             // Overline and supporting text are left at their defaults, so only the headline is
             // shown.
             OneLineListItem(
                 headlineText = "Transaction".asPlainString(),
             )
+            // The Box limits the width, so this shows how the item treats texts that do not fit.
+            Box(modifier = Modifier.width(narrowSampleWidth)) {
+                OneLineListItem(
+                    overlineText =
+                        "Scheduled transfer, repeats on the first day of every month".asPlainString(),
+                    headlineText =
+                        "Monthly transfer to the long-term savings wallet".asPlainString(),
+                    supportingText =
+                        "≈ $1,250.00 USD, sent once the network fee drops".asPlainString(),
+                )
+            }
         }
     }
 }
